Below Android O, getDeviceSerialNumber accepts any Context, but it crashes with a ClassCastException when READ_PHONE_STATE has not been granted and the context is not itself an Activity. A themed wrapper around an Activity fails this way, and so does the application context or a Service.

When an Activity can be reached through the context passed in, that Activity should be asked for the permission. When there is none, the call should return the blank serial number without asking. A missing permission must not bring down the app. Calls that pass an Activity directly must behave as they do today.

On the pre-O path, getDeviceSerialNumberBelowOreo reads Build.SERIAL if READ_PHONE_STATE is granted and otherwise calls ActivityCompat.requestPermissions. That call needs an Activity, and the present code gets one with an unchecked cast, context as Activity. The public function takes a plain Context, so the compiler lets a caller pass something the cast rejects. The KDoc does state the Activity requirement, but only as a condition that depends on the SDK level and on the permission state at run time.

That dependence makes the failure easy to miss. The same call with the same context works on Android O and newer, where the context is not used, and it works below O once the permission is granted. It fails only on an older device before the grant, which is probably the first launch. The surrounding catch does not help, because it handles SecurityException and the cast throws ClassCastException.

Two kinds of context hit the cast, and they need different results. A ContextThemeWrapper built around an Activity is not an Activity, yet there is one behind it that can show the permission dialog. A View inside a themed layout or dialog often returns such a context. The application context and a Service have no Activity behind them, so no dialog can be requested. The blank string is the right result there, since it is already what this function returns while the permission is missing.

I therefore want to resolve the Activity before asking. A small private helper, findActivity, follows baseContext for as long as the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so an Activity passed in directly is returned on the first pass. If the chain ends in a context that is not a wrapper, or in a null base context, the helper returns null and the request is skipped.

The cheaper options are worse. A safe cast, context as? Activity, would stop the crash, but it would silently drop the request for a themed wrapper, and the user would never be asked. Adding ClassCastException to the catch has the same gap and could also hide an unrelated cast error. Narrowing the parameter to Activity would break callers that rightly pass another context on newer devices or after the grant, so the signature stays as it is.

Take a device below O with the permission missing. With ContextThemeWrapper(activity, themeId), the present code throws at the cast. With the new code, findActivity steps from the wrapper to activity, requestPermissions receives that activity with request code 123, and the call returns "". With activity.applicationContext, the present code throws as well, whereas the new code finds no Activity, makes no request and returns "". With activity itself, both versions request the permission from it and return "".

A caller without an Activity cannot tell from the blank string that no request was made, and repeated calls from a Service stay blank until the permission is granted some other way. I accept that, because a new result value would change what existing callers receive, but the KDoc should say it plainly. The KDoc sentence that demands an Activity becomes false and has to be rewritten, as does the header's remark about the hosting Activity. The note that the request is asynchronous still holds, so it stays beside the request.

Tests should run at an SDK level below O with the permission denied. One should pass a wrapper nested two deep around an Activity and check that this Activity receives the request for READ_PHONE_STATE. Another should pass the application context and check for an empty string and no exception. A third should pass the Activity directly, to pin the present behaviour. With the permission granted, the application context should still give the value of Build.SERIAL, because the Activity lookup happens only in the branch where the permission is missing.

@@ -1,14 +1,16 @@
 /*
  * Reads the device hardware serial number, choosing the API by SDK level. On Android O and newer
  * it calls Build.getSerial(). Below O it reads Build.SERIAL only when READ_PHONE_STATE is already
- * granted; otherwise it asks the hosting Activity for that permission. Either path returns its
- * blank initial value when the serial cannot be read.
+ * granted; otherwise it asks the Activity behind the given context for that permission, or skips
+ * the request when there is no such Activity. Either path returns its blank initial value when
+ * the serial cannot be read.
  */
 package com.syvoria.upcl.fam.POSPayment.utils_pos
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Build.VERSION
@@ -18,8 +20,10 @@
 
 object DeviceSerialNumberUtil {
     /**
-     * Dispatches on SDK_INT. The context is only used on the pre-O path, where it must be an
-     * Activity if the permission is still missing.
+     * Dispatches on SDK_INT. The context is only used on the pre-O path. If the permission is
+     * still missing there, it is requested from the Activity that the context is or wraps. A
+     * context without an Activity, such as the application context, causes no request: the result
+     * stays blank until the permission has been granted some other way.
      */
     fun getDeviceSerialNumber(context: Context):String{
         return if (VERSION.SDK_INT >= VERSION_CODES.O){
@@ -50,6 +54,21 @@
      */
     private const val MY_PERMISSIONS_REQUEST_READ_PHONE_STATE=123
 
+    /**
+     * Follows the chain of wrapped contexts to the first Activity. Returns null when the chain
+     * ends without one, as it does for an Application or a Service.
+     */
+    private fun findActivity(context: Context):Activity?{
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun getDeviceSerialNumberBelowOreo(context: Context):String{
         var serialNumber = ""
         try {
@@ -60,13 +79,17 @@
             ) {
                 serialNumber = Build.SERIAL
             } else {
-                // The request is asynchronous, so this call still returns the blank value. The
-                // serial is only read by a later call, made after the user grants the permission.
-                ActivityCompat.requestPermissions(
-                    (context as Activity),
-                    arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    MY_PERMISSIONS_REQUEST_READ_PHONE_STATE
-                )
+                // Only an Activity can ask the user, so without one the request is skipped.
+                val activity = findActivity(context)
+                if (activity != null) {
+                    // The request is asynchronous, so this call still returns the blank value. The
+                    // serial is only read by a later call, made after the user grants the permission.
+                    ActivityCompat.requestPermissions(
+                        activity,
+                        arrayOf(Manifest.permission.READ_PHONE_STATE),
+                        MY_PERMISSIONS_REQUEST_READ_PHONE_STATE
+                    )
+                }
             }
             return serialNumber
         } catch (ex: SecurityException) {
